The personal-centre screen makes five separate network requests (unread count, collect/footprint/follow stats, ad list, recommended jobs, user-centre data). Each has a long inline subscriber that repeats the same lifecycle bookkeeping: registering its subscription for disposal, silently ignoring errors and deferring network errors to the default handling. Only the success handling actually differs. The repetition hides what each request does and invites drift, for example a future request that forgets to register for disposal. Please consolidate the shared subscriber behaviour so each request states only its own result handling, with no change to what the screen does.

Every request method in this fragment ends with the same chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(new MySubscriber<...>() { ... })`. Inside each anonymous subscriber there are four overrides. `onSubscribe` calls `super.onSubscribe(d)` and then, if `disposables` is non-null, adds `d` to it. `onError(ExceptionHandle.ResponeThrowable e)` has an empty body. `onNetWorkError` only calls `super.onNetWorkError()`. `onNext` is the one method that does real work, and it differs per request.

That pattern appears five times: in `queryUnreadCount`, `queryFootStats`, `queryAdList`, `queryRecommendJob` and `queryUserCenter`. Each copy is about twenty lines, and in all but `queryAdList` only three or four of them are specific to the request. Readers have to scan past the boilerplate to find the line that matters, such as `updateUnreadBadge(response.data)` or `MeFragment.this.showFootCounts(response.getData())`.

The real risk is not style. The `disposables.add(d)` line is what keeps a request from calling back into a fragment whose view binding is gone. When that line is copied by hand into every subscriber, the next request someone adds to this screen can easily leave it out, and nothing would flag it. Putting the registration in one place makes it the default instead of something to remember.

My plan is a private, non-static, abstract inner class in the fragment, generic in `T` and extending `MySubscriber<T>`. It overrides `onSubscribe` with exactly the current body and `onError` with the current empty body. Each call site then creates an anonymous subclass of it and overrides only `onNext`. Because the class is an inner class, `disposables` inside it resolves to the same fragment field that the anonymous classes use today. Nothing about where subscriptions are registered changes.

I am dropping the `onNetWorkError` override. Every current copy only calls `super.onNetWorkError()`, which behaves the same as not overriding it. The method must be concrete in `MySubscriber`, since a super call to an abstract method would not compile, so inheriting it gives identical behaviour. Keeping a pass-through override in the new class would reproduce the noise I am trying to remove.

I am keeping the empty `onError` override in the shared class. `MySubscriber` probably declares that method abstract. Even if it does not, the current subscribers silence errors on this screen, and that must stay true. Without the override, errors could reach whatever default handling `MySubscriber` has, possibly a toast, and the screen would start showing messages it never showed before.

I considered going further and wrapping the whole scheduler chain in a helper that takes the service call and an `onNext` callback. That would need an import for the reactive type the service returns and a functional interface for the callback. It would also tie the helper to the exact return type of `ApiBase.getHttpService()` methods, which I would have to confirm across five endpoints. The subscriber base class removes most of the duplication with no new imports and no assumptions beyond what the file already shows: `MySubscriber` is generic, has a no-argument constructor, and has overridable `onSubscribe(Disposable)`, `onError(ResponeThrowable)` and `onNetWorkError()`. The scheduler lines are short and readable, so I will leave them as they are.

I also considered making the shared class a top-level class so other fragments could reuse it. It depends on `disposables` from `LazyBaseFragment`, so a reusable version would belong in the base package. That is a larger decision than this screen needs. A private inner class keeps the change local, and nothing outside the fragment can come to depend on it.

For the name I will use `QuietSubscriber`, with a short Chinese doc comment in the style of the file's other comments. It describes the two things the class does: it registers the Disposable, and it handles errors silently. The generic parameter matches how `MySubscriber` is used now, for example `ResponseTemplate<Integer>` and `ResponseTemplateList<AdBean>`.

Here is one example of behaviour staying the same. Suppose the unread endpoint returns a response whose `data` is 12. Today the anonymous subscriber's `onSubscribe` adds the disposable to `disposables`, then `onNext` calls `updateUnreadBadge(12)`, which shows the badge with "9+". After the change, `QuietSubscriber.onSubscribe` adds the same disposable to the same collection, and the anonymous `onNext` calls `updateUnreadBadge(12)` with the same "9+" result.

A second example: the ad list request fails with a `ResponeThrowable`. Today the empty `onError` runs, `ads` stays as it was, and `bannerLayout` keeps its visibility. After the change the inherited empty `onError` runs, with the same result. A pure network failure still goes to `MySubscriber.onNetWorkError` in both versions, which is the default behaviour the current overrides already delegate to.

Some details inside `onNext` stay exactly as written, including the explicit `MeFragment.this.` qualifiers in `queryFootStats` and `queryRecommendJob`. In an anonymous subclass of an inner class those qualifiers still resolve to the fragment. I am not changing the bodies of any `onNext`. `queryUserCenter` stays public with the same signature, so any outside caller is unaffected. `HomeVPAdapter` constructs the fragment with `new MeFragment()` and a test checks `instanceof MeFragment`, and neither depends on the subscriber internals.

One edge case is `disposables` being null. The null check moves into the shared `onSubscribe` unchanged, so a subscription made when the collection is null is still simply not registered, as it is today. Subscription order and threading do not change, because `subscribe` is still called at the end of the same chain.

A test should confirm that each of the five requests still registers its disposable in `disposables` when it is non-null, and that an error response does not change visible state, for example the badge or the banner layout. It should also confirm that a successful response still updates the same views: the badge text, the three counts, the banner, the job list, and the user name and progress. With a mocked HTTP service returning fixed payloads, the fragment's views should end up identical before and after this change.

@@ -58,6 +58,21 @@
     List<JobBean> jobs = null;
     List<AdBean> ads = null;
 
+    /** 本页请求公共订阅者：登记 Disposable，错误静默处理 */
+    private abstract class QuietSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (disposables != null) {
+                disposables.add(d);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {}
+    }
+
     /** 更新未读消息数量角标 */
     private void updateUnreadBadge(int count) {
         if (binding == null) return;
@@ -86,23 +101,7 @@
         ApiBase.getHttpService().getCustUnread(key, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseTemplate<Integer>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {}
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
+                .subscribe(new QuietSubscriber<ResponseTemplate<Integer>>() {
 
                     @Override
                     public void onNext(ResponseTemplate<Integer> response) {
@@ -118,23 +117,7 @@
         ApiBase.getHttpService().getFoot(key, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseTemplate<FootBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {}
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
+                .subscribe(new QuietSubscriber<ResponseTemplate<FootBean>>() {
 
                     @Override
                     public void onNext(ResponseTemplate<FootBean> response) {
@@ -198,23 +181,7 @@
         ApiBase.getHttpService().queryAdList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseTemplateList<AdBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {}
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
+                .subscribe(new QuietSubscriber<ResponseTemplateList<AdBean>>() {
 
                     @Override
                     public void onNext(ResponseTemplateList<AdBean> response) {
@@ -242,23 +209,7 @@
         ApiBase.getHttpService().queryJobList(key, agent, encryptedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseTemplate<JobHomeBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {}
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
+                .subscribe(new QuietSubscriber<ResponseTemplate<JobHomeBean>>() {
 
                     @Override
                     public void onNext(ResponseTemplate<JobHomeBean> response) {
@@ -351,23 +302,7 @@
         ApiBase.getHttpService().getCenterData(key, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ResponseTemplate<UserCenterBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (disposables != null) {
-                            disposables.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {}
-
-                    @Override
-                    public void onNetWorkError() {
-                        super.onNetWorkError();
-                    }
+                .subscribe(new QuietSubscriber<ResponseTemplate<UserCenterBean>>() {
 
                     @Override
                     public void onNext(ResponseTemplate<UserCenterBean> response) {
